Goods prices can only be read as text, so a goods list cannot be put in price order and goodsPrice cannot be checked against goodsPriceOriginal unless each caller parses both strings itself. Compared as strings, "9.00" lands after "10.00".

Make the goods detail entity able to give both prices as exact numbers, say whether an item is reduced, by how much and by what whole percentage, and order items by price in either direction. Missing or unreadable prices must never raise an error or pass for zero, and they belong last. The existing text values and the response fields must stay as they are.

The entity holds goodsPrice and goodsPriceOriginal as plain Strings, and the comment above them already admits the consequence: comparing the two needs parsing first, and a string comparison puts "9.00" after "10.00". The class documents that trap but offers no way round it. Anything that wants a number has to invent its own parsing, and two screens that do so can easily disagree about what counts as a readable price.

The cause is simply that the text is the only view of the price. I don't want to change the type of the fields. The class comment says every value is nullable text and that the class is both a standalone response and the element type of two others, so the String getters and setters are what the parsing side probably fills in. RequestFactory2.parseGoodsDetail returns this entity to FindGoodsActivity, and that call has to go on working untouched. So the numbers become a second view, derived from the text whenever someone asks.

Deriving on each call rather than storing the parsed number matters for the same reason. A new instance field would show up in all three responses, and it could fall out of step with the text after a later set. With only methods and static constants there is nothing to keep in step: whatever setGoodsPrice last stored is what gets parsed. The explicit serialVersionUID of 1L stays, and the instance fields do too, so the serialized form is not disturbed.

Naming deserves a moment. If some JSON library here works from bean getters, a method called getSomething or a boolean isSomething with no arguments would be taken as a property and could leak into output. I don't know that this happens, but avoiding it costs nothing, so the new methods are parseGoodsPrice, parseGoodsPriceOriginal, hasDiscount, discountAmount and discountPercent.

For the number type I choose BigDecimal over double. These are money amounts with decimal fractions, and subtracting doubles gives results that need tidying before they can be displayed. BigDecimal keeps the cents exact, and its compareTo treats 9.0 and 9.00 as equal, which equals does not. Every comparison therefore has to go through compareTo.

The next question is what text counts as a price. Nothing is validated on set, so I have to be deliberate. Plain digits with an optional fraction are the obvious case. I also accept surrounding blanks, one leading yuan sign in its narrow or full-width form, and commas that separate groups of exactly three digits. Those are ordinary ways to write the same amount. Handing the raw string to the BigDecimal constructor would reject the sign and the commas, and it would accept exponents and negatives that make no sense as a price.

Everything else is unreadable and yields null. A range such as "9.00-19.00" has no single value, and "1,5" could be a decimal comma or a typo, so I would rather say nothing than guess. Null is better than zero here, because zero is a legitimate price and would send a broken item to the top of a cheapest-first list. It is also better than an exception, since one odd item should not stop a whole list from being sorted.

A discount exists only when both prices are readable and the current one is strictly lower. Equal prices are no discount, and an original price below the current one is not a negative discount either. It is just data that supports no claim. discountAmount carries that rule and returns null when it fails, and hasDiscount and discountPercent both lean on it, so the three cannot contradict each other about whether a reduction exists.

The percentage is rounded down to a whole number so that it never overstates the saving. That has one visible effect: an item at "9.99" against "10.00" does have a discount, yet the percentage is 0. I put that in the method comment so that callers test hasDiscount rather than a positive percentage. Division by zero cannot occur, because the pattern admits no negatives, and an original price strictly above a non-negative one must be above zero.

For ordering I provide two comparators rather than making the class Comparable. An entity has no single natural order, and goods could equally be sorted by name or by code. There are two because descending order cannot be had by reversing the ascending one: that would move the unreadable prices to the front. Both go through one shared helper that settles the null cases first and applies the direction only to real numbers. Two unreadable prices compare as equal, so a stable sort leaves them in the order they arrived.

Take two items priced "10.00" and "9.00", plus a third with no price. Today the only thing to compare is the text, and "9.00".compareTo("10.00") is positive because '9' sorts after '1', so the dearer item comes first in an ascending list, and the null has to be handled by hand or the comparison throws. With the comparators, ascending gives 9.00, 10.00, then the unpriced item. Descending gives 10.00, 9.00, then the unpriced item again.

For the discount, take goodsPrice "1,299.00" and goodsPriceOriginal "1,599.00". At present the getters hand back those two strings and nothing more, and passing either one straight to BigDecimal throws because of the comma. Afterwards the parsed values are 1299.00 and 1599.00, the amount is 300.00, and the percentage is 30000 divided by 1599, about 18.76, which becomes 18. getGoodsPrice still returns "1,299.00" with its comma, since the text is never rewritten.

The comments need to move along with this. The one above the price fields should still warn against comparing strings but point to the numeric view, and the setters should say that unreadable text is kept as it is and merely counts as no price. I leave coupon out of the discount altogether: it is opaque text here, and treating it as an amount would be a guess. Existing callers see no difference, and any screen that wants price sorting or a reduction label has to call the new methods itself.

Tests should pin the parsing table first: "9.00", "¥99", " 1,299.00 " and "0" are readable, while null, an empty string, "-1", "1e5", "1,5" and "9.00-19.00" give null. Then come the discount boundaries: equal prices, an original below the current price, a free item at 100 percent, and the 9.99 case that rounds to 0. Finally both sort directions should run over a list containing an unreadable price, checking that it ends last each time and that "9.0" and "9.00" compare as equal.

@@ -1,13 +1,56 @@
 package cn.com.lordavo.pinweicn.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used both as a standalone response and as the element type of QueryGoodsEntity and
  * QueryMyCollectEntity, so a field added here appears in all three. Every value is nullable text,
  * and nothing is validated on set.
+ * 
+ * The two prices can also be read as numbers, compared and sorted. Those results are worked out from
+ * the text on every call and are not kept in fields, so the three responses stay as they are. The
+ * methods avoid get and is names so that they are not taken for bean properties.
  */
 public class QueryGoodsDetailEntity extends BaseResponse
  {
 	private static final long serialVersionUID	= 1L;
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * A readable price: an optional yuan sign (narrow or full width), then digits, either plain or
+	 * with commas between groups of three, then an optional fraction. Signs, exponents and ranges
+	 * are not accepted.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+	
+	/**
+	 * Cheapest first. Goods without a readable goodsPrice come last.
+	 */
+	public static final Comparator<QueryGoodsDetailEntity> PRICE_ASCENDING = new Comparator<QueryGoodsDetailEntity>()
+	{
+		@Override
+		public int compare(QueryGoodsDetailEntity left, QueryGoodsDetailEntity right)
+		{
+			return comparePrices(left, right, false);
+		}
+	};
+	/**
+	 * Dearest first. Goods without a readable goodsPrice still come last, so this is not the plain
+	 * reverse of PRICE_ASCENDING.
+	 */
+	public static final Comparator<QueryGoodsDetailEntity> PRICE_DESCENDING = new Comparator<QueryGoodsDetailEntity>()
+	{
+		@Override
+		public int compare(QueryGoodsDetailEntity left, QueryGoodsDetailEntity right)
+		{
+			return comparePrices(left, right, true);
+		}
+	};
 	
 	private	String	collectId;
 	private	String	collectTime;
@@ -19,10 +62,15 @@
 	private	String	goodsName;
 	private	String	goodsPic;
 	/**
-	 * Prices are kept as Strings, so comparing goodsPrice with goodsPriceOriginal needs parsing
-	 * first. A string comparison would order "9.00" after "10.00".
+	 * Prices are kept as Strings, exactly as they were set. A string comparison would order "9.00"
+	 * after "10.00", so compare through parseGoodsPrice, the discount methods or the PRICE_
+	 * comparators instead.
 	 */
 	private	String	goodsPrice;
+	/**
+	 * The price before any reduction, as text. It may be missing, or not above goodsPrice, and then
+	 * there is no discount.
+	 */
 	private	String	goodsPriceOriginal;
 	private	String	goodsUrl;
 	/**
@@ -109,6 +157,15 @@
 		return goodsPrice;
 	}
 	/**
+	 * Reads goodsPrice as an exact number.
+	 * 
+	 * @return the price, or null when the text is missing or is not a single readable price
+	 */
+	public BigDecimal parseGoodsPrice()
+	{
+		return parsePrice(goodsPrice);
+	}
+	/**
 	 * @return the goodsPriceOriginal
 	 */
 	public String getGoodsPriceOriginal()
@@ -116,6 +173,15 @@
 		return goodsPriceOriginal;
 	}
 	/**
+	 * Reads goodsPriceOriginal as an exact number.
+	 * 
+	 * @return the price, or null when the text is missing or is not a single readable price
+	 */
+	public BigDecimal parseGoodsPriceOriginal()
+	{
+		return parsePrice(goodsPriceOriginal);
+	}
+	/**
 	 * @return the goodsUrl
 	 */
 	public String getGoodsUrl()
@@ -151,6 +217,47 @@
 		return userId;
 	}
 	/**
+	 * @return true only when both prices are readable and goodsPrice is below goodsPriceOriginal
+	 */
+	public boolean hasDiscount()
+	{
+		return discountAmount() != null;
+	}
+	/**
+	 * The coupon is not taken into account, only the two prices.
+	 * 
+	 * @return goodsPriceOriginal minus goodsPrice, always above zero, or null when there is no
+	 *         discount
+	 */
+	public BigDecimal discountAmount()
+	{
+		BigDecimal price = parseGoodsPrice();
+		BigDecimal original = parseGoodsPriceOriginal();
+		if (price == null || original == null || price.compareTo(original) >= 0)
+		{
+			return null;
+		}
+		return original.subtract(price);
+	}
+	/**
+	 * Rounded down, so the saving is never overstated. A discount below one percent gives 0, so use
+	 * hasDiscount to find out whether there is one.
+	 * 
+	 * @return the saving as a whole percentage of goodsPriceOriginal, 0 when there is no discount
+	 */
+	public int discountPercent()
+	{
+		BigDecimal amount = discountAmount();
+		if (amount == null)
+		{
+			return 0;
+		}
+		// a discount implies an original price above zero
+		return amount.multiply(HUNDRED)
+				.divide(parseGoodsPriceOriginal(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+	/**
 	 * @param collectId the collectId to set
 	 */
 	public void setCollectId(String collectId)
@@ -214,6 +321,8 @@
 		this.goodsPic = goodsPic;
 	}
 	/**
+	 * Text that is not a readable price is kept as it is, and counts as no price when sorting.
+	 * 
 	 * @param goodsPrice the goodsPrice to set
 	 */
 	public void setGoodsPrice(String goodsPrice)
@@ -221,6 +330,8 @@
 		this.goodsPrice = goodsPrice;
 	}
 	/**
+	 * Text that is not a readable price is kept as it is, and means that there is no discount.
+	 * 
 	 * @param goodsPriceOriginal the goodsPriceOriginal to set
 	 */
 	public void setGoodsPriceOriginal(String goodsPriceOriginal)
@@ -263,4 +374,43 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * @param text the price text, may be null
+	 * @return the number, or null when the text does not match PRICE_TEXT
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+	/**
+	 * Unreadable prices are settled before the direction is applied, which keeps them last both ways.
+	 */
+	private static int comparePrices(QueryGoodsDetailEntity left, QueryGoodsDetailEntity right, boolean descending)
+	{
+		BigDecimal leftPrice = left.parseGoodsPrice();
+		BigDecimal rightPrice = right.parseGoodsPrice();
+		if (leftPrice == null && rightPrice == null)
+		{
+			return 0;
+		}
+		if (leftPrice == null)
+		{
+			return 1;
+		}
+		if (rightPrice == null)
+		{
+			return -1;
+		}
+		return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+	}
+	
 }
